The four extra fields on this response bean can only ever hold one canned value each. The number is either 0 or 56096, the two strings are either unset or a fixed sentence, and geck_demythicize_most can never go back to false once it has been turned on. Code that fills the bean needs to store its own value in each of the four, and to return all four to their unset state in one step without losing the response itself. The existing no-argument methods must keep storing exactly what they store today, and the comments should describe the new behaviour.

The bean carries two kinds of state. The response part follows the ordinary pattern, as setData shows by storing whatever it is handed. The four extra fields do not: their getters return the field, but the only writers take no argument and store a literal. The header comment says so outright. So the getters look like they report something about a particular response, while in practice they can only report whether a certain method has been called.

The boolean is the worst case. update_geck_demythicize_most assigns true and nothing assigns false, and the comment on the field admits that once set it cannot return to false. Anyone who reuses an instance for a second response, or who turns the flag on too early, has no remedy short of building a new object and copying the response across. The number and the strings have a milder form of the same fault: after the first call they are stuck on the constant.

What I want is a value-taking setter beside each getter, plus one method that clears all four. For names I follow the getters, which read get_the_ followed by the field name, so the setters become set_the_ followed by the same name. That keeps each pair easy to find and avoids mixing a second naming scheme into this half of the class. The parameters carry the field names, just as setData does with data.

I considered giving the existing no-argument methods a parameter instead. That would break any code that calls them now, and their names, with prefixes such as generic, update and former, do not suggest storing a caller's value. Leaving them alone with their literals is the compatible route. I also considered having them go through the new setters, but that buys nothing when each body is a single assignment, and it would mean that a subclass overriding a setter changes what the old methods do.

Take the number first. Today a fresh instance returns 0 from get_the_purine_weazen_extrascientific, and after generic_purine_weazen_extrascientific it returns 56096; there is no way to make it return 12. With the setter, passing 12 makes the getter return 12, and calling the generic method afterwards still gives 56096, because the last writer wins. The comment inside that method claims the getter returns 0 until it runs, which stops being true, so it has to say instead that the constant replaces whatever was there.

Now the flag. Today update_geck_demythicize_most makes the getter return true, and every later call leaves it true. With the change, passing false to set_the_geck_demythicize_most after that update makes the getter return false, and another update turns it on again. The field's comment needs rewriting for the same reason as the one on the number: it names a single writer and a one-way transition, and neither claim survives.

For the strings I store the argument as given, null included. Null is already what get_the_serviette_unbefriended_kindle returns before anything is written, since the field has no initialiser, so accepting it adds no new state for readers to handle. Rejecting it would make these setters stricter than setData, which performs no check at all. An empty string stays an empty string and is not folded into null, and zero or a negative number is likewise kept for the int. The bean has no rule that would justify refusing any of these.

The clearing method could be left out, since four setter calls achieve the same thing. I still want it, because a caller clearing by hand has to know the unset value of each field and remember all four, and forgetting one silently carries an old value into the next response. It assigns null to both strings, 0 to the int and false to the boolean, and touches nothing else. It sits directly after setData, where the response accessors end and the extra ones begin, and its comment says that code, message, time and data are left alone.

One side effect needs checking before release. If instances are stored or exchanged through Java serialization, new public methods alter the version id that the runtime derives for a class that does not declare one, so data written by an older build would probably be refused. The fields keep their names and types, so a format based on field names should be unaffected. A mapper that discovers properties through accessors may begin to fill these four from its input, which is probably welcome but is still a difference to know about.

A test should pin down three things. Each setter followed by its getter returns the given value, including null, 0 and false. Each no-argument method still stores its constant after a setter has stored something else, with 56096 as the obvious number to assert. Finally, after all four extras and the data object are set, clearing gives null, null, 0 and false while getData returns the same object as before, and a second clear changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response in the same shape as RTEFlummoxDegradedBean: a code, a message, a time as
- * text and one data object, each with a getter and setter. The four extra fields are written only
- * by no-argument methods that store fixed values.
+ * text and one data object, each with a getter and setter. Each of the four extra fields takes a
+ * caller's value through its set_the_ method or a fixed value through its no-argument method, and
+ * reset_extra_fields puts all four back to their unset state.
  */
 package com.fentarix.tm.bean;
 
@@ -19,8 +20,8 @@
     private String serviette_unbefriended_kindle;
     private int purine_weazen_extrascientific;
     /**
-     * Defaults to false; only update_geck_demythicize_most changes it, and only ever to true, so
-     * once set it cannot return to false.
+     * Defaults to false. update_geck_demythicize_most only ever turns it on;
+     * set_the_geck_demythicize_most and reset_extra_fields can turn it off again.
      */
     private boolean geck_demythicize_most;
 
@@ -56,17 +57,43 @@
         this.data = data;
     }
 
+    /**
+     * Puts the four extra fields back to their unset state: null for both strings, 0 and false.
+     * The code, message, time and data are left alone, so the extras can be filled afresh for
+     * the same response.
+     */
+    public void reset_extra_fields() {
+        this.fill_rhomb_leftward = null;
+        this.serviette_unbefriended_kindle = null;
+        this.purine_weazen_extrascientific = 0;
+        this.geck_demythicize_most = false;
+    }
+
     public int get_the_purine_weazen_extrascientific() {
         return purine_weazen_extrascientific;
     }
 
+    /**
+     * Stores the given number unchanged; zero and negative values are kept too.
+     */
+    public void set_the_purine_weazen_extrascientific(int purine_weazen_extrascientific) {
+        this.purine_weazen_extrascientific = purine_weazen_extrascientific;
+    }
+
     public void generic_purine_weazen_extrascientific() {
-        // Stores one fixed constant; the getter returns 0 until this runs.
+        // Stores one fixed constant, replacing whatever the field held before.
         this.purine_weazen_extrascientific = 56096;
     }
 
     public boolean get_the_geck_demythicize_most() {
         return geck_demythicize_most;
+    }
+
+    /**
+     * Stores the given state; unlike update_geck_demythicize_most it can also turn the flag off.
+     */
+    public void set_the_geck_demythicize_most(boolean geck_demythicize_most) {
+        this.geck_demythicize_most = geck_demythicize_most;
     }
 
     public void update_geck_demythicize_most() {
@@ -78,7 +105,15 @@
     }
 
     /**
-     * Overwrites the field with one fixed string on every call.
+     * Stores the given text unchanged; null leaves the field unset.
+     */
+    public void set_the_fill_rhomb_leftward(String fill_rhomb_leftward) {
+        this.fill_rhomb_leftward = fill_rhomb_leftward;
+    }
+
+    /**
+     * Overwrites the field with one fixed string on every call, including any text stored
+     * through set_the_fill_rhomb_leftward.
      */
     public void former_fill_rhomb_leftward() {
         this.fill_rhomb_leftward = "这些和尚是山野的人，收了这残盘剩饭，必然聚吃一番，不然，也要收拾家火，为何～？★明·冯梦龙《醒世恒言》第二十一卷";
@@ -88,6 +123,13 @@
         return serviette_unbefriended_kindle;
     }
 
+    /**
+     * Stores the given text unchanged; null leaves the field unset.
+     */
+    public void set_the_serviette_unbefriended_kindle(String serviette_unbefriended_kindle) {
+        this.serviette_unbefriended_kindle = serviette_unbefriended_kindle;
+    }
+
     public void generic_serviette_unbefriended_kindle() {
         this.serviette_unbefriended_kindle = "指不露形迹地改变或取得。同潜移默夺”。";
     }
